The rewarded-video path gets much less coverage than the interstitial one. Nothing checks that a rewarded ad shown without any rewards finishes without a video-completed event. After `cleanUp`, only the interstitial is checked for staying silent, not a rewarded ad loaded just before it. Showing a rewarded ad that was never loaded is also unchecked, although the same case is covered for interstitials. The suite should pin these rewarded behaviours down as firmly as the interstitial ones, so that a regression in reward reporting or cleanup cannot slip through.

The full-flow test sets rewards of `coins` = 5 on `InMobiInterstitial`, then loads and shows ad 789. It expects `videoCompleted 789` between `impression 789` and `closed 789`. The comment there says the rewards are set so that the expected list contains that event. So the suite only pins the positive half. If the adapter reported `onVideoCompleted` for every rewarded dismissal whether or not anything was unlocked, no test would notice. A rewarded ad with no rewards is exactly the case that could leak a spurious completion to the host app.

The second gap is in the cleanup block at the end of the same test. It clears `events.list` and reloads the banner and the interstitial. It calls `cleanUp()`, shows the interstitial and expects only `loaded 123` and `loaded 456`. The rewarded ad is never reloaded there, so nothing shows whether `cleanUp` also drops a loaded rewarded ad. A leftover rewarded instance could still open, fire an impression and close after the adapter was told to clean up.

The third gap sits in `loadsFailOnBadPlacementMissingCreativeUninitializedSdkOrNoBridgingExtra`. It shows interstitial 3, which was never fetched, and its comment says this records nothing. There is no matching `showRewaredAd` call for a rewarded ad that was never loaded.

I keep all three as added cases in the existing style, with no change to the adapter itself. In the full-flow test I add `adapter.loadRewardedAd(context, rewarded, events)` next to the other two reloads before `idle()`. I add `adapter.showRewaredAd(context, rewarded, events)` right after the interstitial show that follows `cleanUp()`. The expected list becomes `loaded 123`, `loaded 456`, `loaded 789`. Today that block expects exactly the first two entries. After the change, the extra load must report once, and the show after cleanup must add nothing. I rewrite the comment above `cleanUp()` because it would otherwise still speak of only two loads. Rewards are still set to `coins` = 5 at that point. That does not matter, because a load alone never reaches the reward stage, and the show after cleanup is expected to record nothing.

For the unloaded show I put a rewarded ad with placement id 4 next to the existing interstitial 3 show, before the same `idle()`. I leave the expected list untouched: `failed 1`, `failed abc`, `failed 2`, `failed null`. Any event from ad 4 would appear as a fifth entry tagged `4` by `Events.add` and fail the assertion. The comment about interstitial 3 gets extended to mention the rewarded ad.

For the no-rewards case I write a separate test rather than a second rewarded round inside the big test. The big test already depends on the rewards it set, and interleaving two reward states there would make its expected list hard to read. The new test calls `InMobiInterstitial.setRewards(null)` explicitly at the start. `resetHost` already does that after each test, but the first test in a run gets whatever the static starts as. Stating it keeps the case independent of test order. It then builds an adapter with `initializedAdapter("acc-1")`, loads and shows placement 654, and drains the looper after each step, as the full-flow test does. It expects `loaded 654`, `open 654`, `impression 654`, `closed 654`. That is the same order the full-flow test shows for 789 with `videoCompleted` removed. The placement id is distinct so that a stray event from another ad would be obvious in the failure message.

There is one edge worth naming. `initializedAdapter` asserts that `init` is empty before draining. The new test calls it once, on a fresh `init` list from the test instance, so that holds. The new test needs no `throws` clause, because none of the helpers it uses throw checked exceptions. No imports are needed: `InMobiInterstitial`, `Arrays`, `ApsAdFormat` and `ApsAd` are all imported already.

With these cases, the suite covers the rewarded format on every path the interstitial already has. That is the full sequence with and without rewards, a show that must stay silent after `cleanUp`, and a show of something never loaded. The existing assertions are not loosened. The cleanup assertion gains one expected load and one show that must stay silent. The failure test's expected list is kept exactly as it is while gaining one more call that must not add to it.

@@ -126,13 +126,15 @@
         events.list.clear();
         adapter.loadAdView(context, banner, events);
         adapter.fetchInterstitialAd(context, interstitial, events);
-        idle();
-        // After cleanUp, showing the interstitial fetched just before records nothing, so only the
-        // two loads remain in the list.
+        adapter.loadRewardedAd(context, rewarded, events);
+        idle();
+        // After cleanUp, showing the interstitial and the rewarded ad loaded just before records
+        // nothing, so only the three loads remain in the list.
         adapter.cleanUp();
         adapter.showInterstitialAd(context, interstitial, events);
-        idle();
-        assertEquals(Arrays.asList("loaded 123", "loaded 456"), events.list);
+        adapter.showRewaredAd(context, rewarded, events);
+        idle();
+        assertEquals(Arrays.asList("loaded 123", "loaded 456", "loaded 789"), events.list);
     }
 
     @Test
@@ -204,11 +206,12 @@
         initializedAdapter("acc-1");
         // Expected outcomes: 1 fails before the SDK is initialized, abc as a bad placement, 2 for
         // lacking adm, and the rewarded ad with no bridging extra is recorded as null; showing the
-        // unfetched interstitial 3 records nothing.
+        // unfetched interstitial 3 or the never loaded rewarded ad 4 records nothing.
         adapter.loadAdView(context, ad("abc", "<div>ad</div>", ApsAdFormat.BANNER), events);
         adapter.fetchInterstitialAd(context, ad("2", null, ApsAdFormat.INTERSTITIAL), events);
         adapter.loadRewardedAd(context, new ApsAd(null, ApsAdFormat.REWARDED_VIDEO), events);
         adapter.showInterstitialAd(context, ad("3", "<div>ad</div>", ApsAdFormat.INTERSTITIAL), events);
+        adapter.showRewaredAd(context, ad("4", "<div>video</div>", ApsAdFormat.REWARDED_VIDEO), events);
         idle();
         assertEquals(Arrays.asList("failed 1", "failed abc", "failed 2", "failed null"), events.list);
     }
@@ -231,6 +234,22 @@
                 "error 9", "clicked 9"), events.list);
     }
 
+    @Test
+    public void rewardedAdWithoutRewardsNeverReportsVideoCompleted() {
+        // Rewards are cleared explicitly so this case does not depend on test order; with nothing
+        // unlocked the rewarded ad must go loaded, open, impression, then closed and no
+        // videoCompleted in between.
+        InMobiInterstitial.setRewards(null);
+        ApsInMobiAdapter adapter = initializedAdapter("acc-1");
+        ApsAd rewarded = ad("654", "<div>video</div>", ApsAdFormat.REWARDED_VIDEO);
+        adapter.loadRewardedAd(context, rewarded, events);
+        idle();
+        adapter.showRewaredAd(context, rewarded, events);
+        idle();
+        assertEquals(Arrays.asList("loaded 654", "open 654", "impression 654", "closed 654"),
+                events.list);
+    }
+
     /**
      * Init reports through the main looper, so nothing is recorded until idle() runs.
      */
